Make GroupManager's startup and teardown safe when the calls do not come in a clean pair. Today a second nativeInit replaces the live handle and initialises the group tree again, nativeUnInit uninitialises even when nothing was started, and a startup that throws leaves getNativeHandle returning a handle for a tree that never came up. Wanted: a repeated nativeInit changes nothing, nativeUnInit with nothing to undo does nothing, and after a failed startup the handle reads 0. A startup or teardown that failed part way can still be cleaned up afterwards. Overlapping calls from different threads must not interfere. Properly paired calls behave as now.

The two lifecycle methods are written for one order of events only: nativeInit once, then nativeUnInit once, both succeeding. nativeInit assigns a fresh value from GroupLogical.newHandle to mNativeHandle and calls GroupLogical.init. nativeUnInit sets the field to zero and calls GroupLogical.uninit. Neither looks at the state it starts from, although the handle is right there and already tells a running tree from a stopped one.

Take a repeated start, and suppose newHandle gives 11 and then 12. At present the first nativeInit leaves the handle at 11, and the second overwrites it with 12 and runs GroupLogical.init again with no uninit in between. Anyone who kept 11 from getNativeHandle now holds a value that no longer matches, and a single nativeUnInit has to answer for two initialisations. What I want is that the second call finds 11, returns, and leaves both the handle and the tree alone.

The opposite case is a nativeUnInit with nothing started, or a second one after a good teardown. The handle is already 0, the assignment changes nothing, yet GroupLogical.uninit runs regardless. Whether that is harmless depends on GroupLogical, and this front should not rely on it. With nothing to undo, the call should simply return.

The third case is failure. The handle is assigned before GroupLogical.init on purpose, so that getNativeHandle answers with the new handle during init, and I keep that order. But if init throws, the handle stays at 11 and nothing takes it back. That is misleading now, and it becomes worse once a non-zero handle means "already up", because a retry would then return without starting anything. So the repeat check cannot go in alone: a failed init has to put the handle back to 0.

The handle by itself is not enough for the teardown side, though. If nativeUnInit skipped whenever the handle is 0, then after a failed init nobody could clean up what init had half built, and after a GroupLogical.uninit that throws, a second attempt would be ignored. Today both of those later calls do reach GroupLogical.uninit, and I do not want to lose that. I therefore keep a separate private boolean, mUnInitPending, which says that a teardown is owed. It becomes true just before GroupLogical.init runs and false only after GroupLogical.uninit has returned.

With the two facts kept apart, the cases fall out cleanly. Handle non-zero: the tree is up and nativeInit returns. Handle 0 with a teardown owed: an earlier init or uninit failed, so nativeInit first runs nativeUnInit and then starts afresh. Handle 0 and nothing owed: a plain start. For example, if init throws with handle 11, the caller still gets that exception, getNativeHandle gives 0, and the next nativeInit calls uninit once, takes 12 and initialises. If that cleanup throws too, its exception reaches the caller and no new handle is taken.

I considered counting starts, so that two nativeInit calls would need two nativeUnInit calls. That would change what a single nativeUnInit means: today it always tears down, and a caller that starts twice and stops once would suddenly leave the tree running. Restarting the tree on a second nativeInit is the other option, but it would pull the tree out from under code that is using it. Ignoring the repeat is the mildest answer. I also do not clean up inside the failing nativeInit, because an exception from uninit there could hide the one from init that the caller needs to see.

Checking state and then acting on it brings in a race: two threads could both see 0 and both start. Making both methods synchronized on the class closes that, and since the lock is reentrant nativeInit can call nativeUnInit while holding it. I leave getNativeHandle without the lock, because it has to answer during init and teardown, possibly from another thread that GroupLogical is waiting for. The field becomes volatile instead, so such a reader sees the current value. It stays public and of type long, so code that reads it directly still compiles.

One behaviour does change for an odd caller: nativeUnInit without an earlier nativeInit no longer reaches GroupLogical.uninit. If some path in the application uses the group objects without ever calling nativeInit and relies on nativeUnInit to clear them, it would notice. That is probably not how it is used, but the startup and shutdown paths still have to be checked for it. The observer registration that DssApplication does through this class is not affected by any of this.

The comments need care as well. The class comment describes the pair as unconditional, which stops being true, so it has to state the repeat and failure rules. The remarks about assigning before init and zeroing before uninit remain right, as that order is kept, and getNativeHandle deserves a line saying when it returns 0.

Tests should pin down that two nativeInit calls leave the handle from the first and reach GroupLogical.init once; that nativeUnInit on a fresh class or a second time does not reach GroupLogical.uninit; that an init that throws leaves 0 and lets the exception through; and that after a failed init or uninit the next nativeUnInit still runs the teardown. The ordinary cycle of start, stop and start again should give a new handle the second time, as it does now.

@@ -1,27 +1,70 @@
 /*
  * Static front for the group tree: lifecycle, object creation, encoder channel lookup, observer
  * registration and destruction go through GroupLogical, while the remaining queries are native.
- * nativeInit takes a new handle from GroupLogical and then initialises, and nativeUnInit zeroes
- * the handle before uninitialising. Objects from the Create methods go back through the Destroy
+ * nativeInit takes a new handle from GroupLogical and then initialises; it does nothing while the
+ * tree is already up. nativeUnInit zeroes the handle before uninitialising; it does nothing when
+ * there is nothing to undo. If GroupLogical fails in either of them, the teardown stays owed and
+ * the next nativeUnInit or nativeInit runs it.
+ * Objects from the Create methods go back through the Destroy
  * methods, which pass them to GroupLogical.destroy.
  */
 package com.jalnovo.dcmbase.group;
 
 public class GroupManager {
-    public static long mNativeHandle;
+    /**
+     * Handle of the group tree, 0 while it is down. Volatile because getNativeHandle reads it
+     * without the lock that nativeInit and nativeUnInit hold.
+     */
+    public static volatile long mNativeHandle;
 
-    public static void nativeInit() {
+    /**
+     * True from just before GroupLogical.init runs until GroupLogical.uninit has returned. Kept
+     * apart from the handle, which is already 0 after a failed init or uninit although there is
+     * still something to tear down.
+     */
+    private static boolean mUnInitPending;
+
+    /**
+     * Starts the group tree. A repeated call keeps the running tree and its handle. If
+     * GroupLogical.init throws, the handle goes back to 0 and the exception reaches the caller,
+     * who may call nativeUnInit to clean up or nativeInit to try again.
+     */
+    public static synchronized void nativeInit() {
+        if (mNativeHandle != 0L) {
+            return;
+        }
+        if (mUnInitPending) {
+            // An earlier init or uninit failed part way; clear its remains before starting anew.
+            nativeUnInit();
+        }
         // Assigned before GroupLogical.init runs, so getNativeHandle already returns the new
         // handle during init.
         mNativeHandle = GroupLogical.newHandle();
-        GroupLogical.init();
+        mUnInitPending = true;
+        boolean started = false;
+        try {
+            GroupLogical.init();
+            started = true;
+        } finally {
+            if (!started) {
+                mNativeHandle = 0L;
+            }
+        }
     }
 
-    public static void nativeUnInit() {
+    /**
+     * Tears the group tree down. Does nothing without an earlier nativeInit or after a completed
+     * teardown; if GroupLogical.uninit throws, a further call runs it again.
+     */
+    public static synchronized void nativeUnInit() {
+        if (!mUnInitPending) {
+            return;
+        }
         // Zeroed before GroupLogical.uninit, so getNativeHandle returns 0 from the start of
         // teardown.
         mNativeHandle = 0L;
         GroupLogical.uninit();
+        mUnInitPending = false;
     }
 
     /**
@@ -30,6 +73,10 @@
     public static void Bind(long o) {
     }
 
+    /**
+     * Returns 0 before nativeInit, after a nativeInit that failed, and from the start of teardown.
+     * Takes no lock, so it also answers while init or uninit is running.
+     */
     public static long getNativeHandle() {
         return mNativeHandle;
     }
